On the "my ratings" screen, tapping like or cancel-like several times before the server answers sends a separate request for every tap. For likes this also misleads: a repeated request that comes back with error code 403008 counts as a success, so the toast and the caller's callback can run twice for one like. While a like or cancel-like request for a comment is running, further like or cancel-like calls for that comment should do nothing: no request, toast or callback. Once it succeeds or fails, the comment must accept votes again. Other comments stay unaffected.

Both `cancelLike` and `likeComment` go straight to `mApi` and subscribe, with nothing that remembers whether an earlier request for the same comment is still waiting for its answer. A quick double tap therefore becomes two independent requests, each with its own `Response` object and its own run of the caller's callback.

For likes, the error handling makes this worse. A failure whose body parses to code 403008 calls `onResponse(null)`, which shows the success toast and invokes the callback just like a real success. That is sensible for a single tap. For the second of two quick taps it probably means that the server accepts the first like and rejects the second with 403008, and both end in the success path.

Take game id "g1" and comment id "c7", with `likeComment` called twice before any answer arrives. Under the present lines `voteGameComment("g1", "c7")` is sent twice. If the first succeeds and the second returns 403008, "点赞成功" is shown twice and the callback runs twice. `MyRatingAdapter` passes a trailing lambda as that callback, and it probably updates the like state and count of the row, so a second run could count one like twice.

The missing piece is a record of the votes that are still running. I keep it in the view model as a set of game id and comment id pairs called `mRunningVotes`. `startVote` adds the pair and returns the result of `add`, which is false when the pair is already there, and in that case the public function returns before touching `mApi`. With the same two calls, the first adds ("g1", "c7") and sends its request, while the second gets false and stops. One request goes out, and one toast and one callback follow.

I use one set for both kinds of request rather than one set for each. A like and a cancel-like for the same comment that overlap have no guaranteed order of arrival, so the final state on the server could differ from what the user sees. With a shared set, a `cancelLike` for "c7" during a running like is ignored too. The cost is that the user has to tap again after the answer, which is acceptable because on success the callback has run by then and the row can show where it stands.

The key is the pair and not the comment id alone, because both API calls address a comment by both values. I don't have to assume that comment ids are unique across games. A vote on ("g1", "c8") or ("g2", "c7") goes through while ("g1", "c7") is running. A single boolean for the whole view model would be shorter, but it would block the other rows of the list for no reason.

The pair has to leave the set on every outcome, otherwise the comment could not be voted on again for as long as this view model lives. In `cancelLike`, I call `finishVote` at the start of `onFailure` and of `onResponse`. In `likeComment`, `onResponse` releases the pair first, and that also covers the 403008 branch because it goes through `onResponse(null)`. The other branch of the failure handler releases it just before `ErrorHelper.handleError`. If the first like for "c7" fails with some other code, such as 403001, the error is handled as it is now, and the next tap sends a new request. Releasing before the toast and the callback also means that a callback may start another vote on the same comment straight away.

Two assumptions need a check. `HashSet` is not synchronised, so the calls and the answers have to arrive on the same thread. The handlers show toasts directly after `.Z3(a_2.c())`, so they probably run on the main thread, as taps do. The release also depends on `Response` calling `onFailure` for every kind of error, including a lost connection. Its nullable `exception` parameter suggests that it does, but this should be confirmed in `Response` itself.

An ignored tap stays silent. I considered a toast for it, but the answer to the running request produces its own feedback shortly afterwards, and an extra message would only add noise to a double tap. I also leave the signatures as they are, with `callback` last and no return value, so the existing trailing-lambda calls compile unchanged and a single tap behaves as it does today. The comments on both functions say that the callback does not run for an ignored call, since that is the one difference a caller can notice.

Tests should hold back the API answer. They should check that two likes on one pair give one `voteGameComment` call and one callback, and that a cancel-like during a running like sends nothing. They should also check that a different comment goes through meanwhile. A further vote must be sent after each of three outcomes: a success, a 403008 answer and an ordinary failure. The ordinary failure matters most, because a forgotten release there would leave the comment stuck without any visible error.

@@ -3,7 +3,8 @@
  * for a game comment. List results are forwarded unchanged to the result data. A successful
  * request shows a toast and then runs the caller's callback. A failure passes the raw error body
  * text to ErrorHelper. For likes, that body is first parsed as ErrorEntity so that one error code
- * can be treated as a success.
+ * can be treated as a success. While a like or cancel-like request for a comment is running, any
+ * further one for the same comment is ignored.
  */
 package com.gh.gamecenter.gamedetail.myrating
 
@@ -30,6 +31,12 @@
     private val mApi: GameApi = RetrofitManager.getInstance().api
 
     /**
+     * Game id and comment id of every like or cancel-like request that has been sent and not yet
+     * answered. Both kinds of request share this set, so they also exclude each other.
+     */
+    private val mRunningVotes = HashSet<Pair<String, String>>()
+
+    /**
      * Requests the given page for the user id held by UserManager, always with the fixed
      * "view:halo" argument.
      */
@@ -52,11 +59,36 @@
         }
     }
 
+    /**
+     * Marks the comment as having a running request. Returns false if one is running already, in
+     * which case no other request may be sent.
+     */
+    private fun startVote(gameId: String, commentId: String): Boolean {
+        return mRunningVotes.add(Pair(gameId, commentId))
+    }
+
+    /**
+     * Lets the comment take a new like or cancel-like request. Must be called for every outcome of
+     * a request that startVote allowed.
+     */
+    private fun finishVote(gameId: String, commentId: String) {
+        mRunningVotes.remove(Pair(gameId, commentId))
+    }
+
+    /**
+     * Takes back the like of a comment and runs the callback on success. The call is ignored, and
+     * the callback never runs, while another like or cancel-like request for the same comment is
+     * running.
+     */
     fun cancelLike(gameId: String, commentId: String, callback: () -> Unit) {
+        if (!startVote(gameId, commentId)) {
+            return
+        }
         mApi.cancelLikeGameComment(gameId, commentId).H5(b_2.d())
             .Z3(a_2.c())
             .subscribe(object : Response<f0>() {
                 override fun onFailure(exception: h_2?) {
+                    finishVote(gameId, commentId)
                     // If the exception, its response or the body is missing, text is null, and
                     // handleError receives that null.
                     val text = exception?.response()?.e()?.string()
@@ -64,6 +96,7 @@
                 }
 
                 override fun onResponse(response: f0?) {
+                    finishVote(gameId, commentId)
                     super.onResponse(response)
                     ToastHelper.toast(getApplication(), "取消点赞")
                     // The callback runs only after the success toast, never on failure.
@@ -72,12 +105,22 @@
             })
     }
 
+    /**
+     * Likes a comment and runs the callback on success. The call is ignored, and the callback never
+     * runs, while another like or cancel-like request for the same comment is running.
+     */
     fun likeComment(gameId: String, commentId: String, callback: () -> Unit) {
+        if (!startVote(gameId, commentId)) {
+            return
+        }
         mApi.voteGameComment(gameId, commentId).H5(b_2.d())
             .Z3(a_2.c())
             .subscribe(object : Response<f0>() {
 
                 override fun onResponse(response: f0?) {
+                    // Error code 403008 ends up here as well, so this also releases the comment
+                    // in that case.
+                    finishVote(gameId, commentId)
                     ToastHelper.toast(getApplication(), "点赞成功")
                     callback.invoke()
                 }
@@ -104,6 +147,7 @@
                         // success toast and invokes the callback exactly as a real success would.
                         onResponse(null)
                     } else {
+                        finishVote(gameId, commentId)
                         ErrorHelper.handleError(getApplication(), text)
                     }
                 }
